The book grid on this screen cannot scroll. When a list has more tiles than fit below the back button, the extra rows are cut off and those books cannot be reached or opened. A short last row also spreads its tiles across the full width, so they do not line up with the columns above. The grid should scroll vertically when its rows need more height than is available, and a short last row should fill the columns from the left. Grids that fit should stay vertically centred, single-row grids and the three placeholders should look as they do now, and taps should still report the same index and bean.

The grid today is a `FlowRow` inside a `Box` that fills the space left on the page. The `FlowRow` takes the full width, is centred in the `Box`, and emits one `CreateItem` per bean. Nothing in that chain carries a scroll modifier, and `FlowRow` does not scroll by itself. It keeps starting new rows for as long as there are tiles, whether or not the rows fit the height.

For a short list this is fine, but the list comes from data and nothing here limits its length. A tile is 214 units high, so if one unit is one pixel and the area below the back button is 536 pixels high, two rows fit and a third does not. Twelve books at four per row need three rows, or 642 pixels. The part beyond 536 pixels has no gesture that brings it into view, and a book that cannot be seen cannot be tapped.

The second weakness is in the same call. `MainAxisAlignment.SpaceEvenly` is applied to each row separately, so a row with fewer tiles has more leftover width and larger gaps. Take a width of 960 pixels, 200-pixel tiles and six books. The first row holds four tiles with 160 pixels left over, which gives five gaps of 32 and tiles starting at 32, 264, 496 and 728. The second row holds two tiles with 560 pixels left over, which gives three gaps of about 187, so its tiles start near 187 and 573. Neither position matches a column above.

I want to solve both together, because both follow from letting `FlowRow` decide the rows. The smallest fix for the first problem is `verticalScroll` on the existing `FlowRow`. That makes every book reachable, but the misaligned last row becomes more noticeable once people scroll to it. It also composes every tile up front, including every cover, even for rows far below the visible area.

Instead I split the tiles into rows myself and give those rows to a `LazyColumn`, which composes only the rows near the viewport. `LazyColumn`, `Row` and `Spacer` all come from Compose foundation, which this screen already uses, so there is no new dependency. I prefer this to a lazy grid component because the grid API has been experimental in some Compose releases, and because I need to control how the leftover width is shared.

The column count has to match what `FlowRow` gives today, otherwise full rows would change. With zero spacing, `FlowRow` keeps adding tiles while their summed pixel widths fit the available width, so the count is the integer division of the available pixels by the tile's pixel width. I do this in pixels with `LocalDensity`. Dividing two `Dp` values gives a `Float`, and a width that holds exactly five tiles could round down to four. I also keep the divisor at one or more, so that a tile width that rounds to zero cannot cause a division by zero.

That count alone would break the single-row case. Three placeholders in a width that holds four tiles are now spread over the full width, and padding them out to four columns would push them to the left. So the column count is also capped at the number of tiles. At 960 pixels the three placeholders get three columns, 360 pixels left over and four gaps of 90, so they start at 90, 380 and 670, exactly as they do under `FlowRow`. The count never drops below one, so an area narrower than a tile still shows one tile per row.

For a short last row, I add a `Spacer` of one tile's width for every missing tile and keep `Arrangement.SpaceEvenly` on the `Row`. Each row then shares out the same leftover width. In the six-book example the second row holds two tiles and two spacers, so the tiles start at 32 and 264, under the first two columns. The spacers draw nothing and take no taps.

Vertical placement should not change when the content fits. The `LazyColumn` fills the width but not the height, and it is aligned to the centre of its container. One row of 214 pixels in a 536-pixel area therefore still has 161 pixels above it and 161 below. When the rows need more than the available height, the list takes all of it and starts at the first row, which is the natural place to begin reading.

The index passed to `onclick` also matters, because the caller may use it to look up the bean again. `forEachIndexed` runs over the whole list today. After chunking, a tile only knows its row and its position in that row, so the index becomes the row number times the column count plus that position. The second tile of the second row in the example is 1 times 4 plus 1, which is 5, the same index as before. Only the last row can be short, so the formula holds for every tile.

I pass the beans themselves through the grid rather than a tile count and a lookup by index. With a count, a row composed for a longer list could be recomposed after the list shrinks and ask for an index that no longer exists. When each row holds its own beans, that lookup never happens. Placeholders become three null entries, so both cases share one layout, and the tile content chooses between a real book and an empty tap handler. A null list and an empty list still lead to the same placeholders.

The tile width is now needed in two places, in `CreateItem` and in the column calculation, and the two must agree. If someone changed one and forgot the other, the rows could hold too many or too few tiles. I therefore move the value 200 into a private constant that both use. The height stays a literal in `CreateItem`, because the lazy list measures the rows itself. The two flow layout imports have no further use here, and the header comment should say that the grid scrolls.

One assumption still has to be checked. A `LazyColumn` throws if it is measured with unbounded height, so `BasePage` must not place its content inside a vertical scroll of its own. The page content asks to fill the available size, which probably means the height is bounded, but opening the screen once will settle it.

A Compose UI test should fix the root at 960 by 600 pixels with a known tile size and cover three cases. With twelve books, it scrolls to the last one, taps it and expects index 11 with that bean. With six books, it checks that the fifth and sixth tiles share their left edges with the first and second. With a null list and with an empty list, it expects three placeholders in one centred row, and a tap on any of them must not call `onclick`.

@@ -1,5 +1,5 @@
 /*
- * Renders a screen with a back button and a wrapping grid of book tiles over a full-screen
+ * Renders a screen with a back button and a scrolling grid of book tiles over a full-screen
  * background image. TzydLayout turns each entry of the optional list into a CreateItem tile, built
  * from the entry's cover and read_flag, and reports taps back through onclick with the entry's
  * index and bean. When there is no data, it shows three placeholder tiles that do nothing when
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
 
@@ -33,10 +39,14 @@
 import com.android.common.base.compose.widget.ImageParameter
 import com.android.common.utils.compose.AutoSizeUtil
 import com.android.common.utils.compose.ContextUtil
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.miletec.www.R
 import com.miletec.www.gpc.bean.HeightWordEntity
+
+// Tile width in design units. CreateItem and the column calculation in TzydTileGrid must agree on it.
+private const val TILE_WIDTH = 200
+
+// Number of placeholder tiles shown while there is no data.
+private const val PLACEHOLDER_COUNT = 3
 
 @Composable
 fun TzydLayout(
@@ -84,56 +94,80 @@
                     )
 
                     //列表
-                    Box(
+                    // A null list and an empty list both become placeholders (null entries), so
+                    // callers never get an empty grid.
+                    val tiles: List<HeightWordEntity.ContentBeanX.ContentBean.BookBean?> =
+                        if (list != null && list.isNotEmpty()) list
+                        else List(PLACEHOLDER_COUNT) { null }
+                    TzydTileGrid(
+                        tiles,
                         Modifier
                             .fillMaxSize()
                             .align(Alignment.CenterHorizontally),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // FlowRow wraps tiles onto a new row when the width runs out. With both
-                        // spacings at zero, the only gaps come from SpaceEvenly sharing out each
-                        // row's leftover width.
-                        FlowRow(
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
-                            mainAxisSpacing = 0.dp,
-                            crossAxisSpacing = 0.dp
-                        ) {
-                            // A null list and an empty list take the same branch, so callers never
-                            // get an empty grid.
-                            if (list != null && list.isNotEmpty()) {
-                                // The index passed to onclick is the bean's position in the given
-                                // list, so the caller can look the bean up again with list[index].
-                                list.forEachIndexed { index, bookBean ->
-                                    CreateItem(
-                                        bookBean.cover,
-                                        if (bookBean.read_flag == 1) true else false,
-                                    ) {
-                                        // Each tile's lambda captures its own index and bean, so a
-                                        // tap reports exactly the tile that was touched.
-                                        onclick(index, bookBean)
-                                    }
-                                }
-                            } else {
-                                // placeholder items while there is no data
-                                (0..2).forEach {
-                                    // The range 0..2 is inclusive, giving three tiles. They use
-                                    // the defaults cover = null and isRead = true, so each shows
-                                    // the built-in template image with the read badge.
-                                    CreateItem(
-                                        onclick = {
-
-                                        }
-                                    )
-                                }
+                    ) { index, bookBean ->
+                        if (bookBean != null) {
+                            // The index passed to onclick is the bean's position in the given
+                            // list, so the caller can look the bean up again with list[index].
+                            CreateItem(
+                                bookBean.cover,
+                                if (bookBean.read_flag == 1) true else false,
+                            ) {
+                                // Each tile's lambda captures its own index and bean, so a tap
+                                // reports exactly the tile that was touched.
+                                onclick(index, bookBean)
                             }
+                        } else {
+                            // Placeholders use the defaults cover = null and isRead = true, so each
+                            // shows the built-in template image with the read badge.
+                            CreateItem(onclick = {})
                         }
                     }
                 }
             })
     )
+}
+
+/**
+ * Lays the tiles out row by row in equal columns. Rows that fit the available height are centred
+ * vertically; when they need more height, the grid scrolls. The tile content receives the entry's
+ * position in tiles and the entry itself.
+ */
+@Composable
+private fun <T> TzydTileGrid(
+    tiles: List<T>,
+    modifier: Modifier = Modifier,
+    tile: @Composable (index: Int, item: T) -> Unit
+) {
+    val tileWidth = AutoSizeUtil.dp(TILE_WIDTH)
+    // Whole pixels, as in layout, so a width that holds exactly n tiles gives n columns.
+    val tileWidthPx = with(LocalDensity.current) { tileWidth.roundToPx() }.coerceAtLeast(1)
+
+    BoxWithConstraints(modifier) {
+        // Never more columns than tiles, so a single row is spread over the full width.
+        val columns = (constraints.maxWidth / tileWidthPx).coerceIn(1, maxOf(1, tiles.size))
+        val rows = tiles.chunked(columns)
+
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+        ) {
+            itemsIndexed(rows) { rowIndex, row ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.SpaceEvenly
+                ) {
+                    row.forEachIndexed { column, item ->
+                        tile(rowIndex * columns + column, item)
+                    }
+                    // Empty cells give a short last row the same gaps as the rows above it.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.width(tileWidth))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -146,7 +180,7 @@
     // The whole 200 × 214 tile is the tap target, not just the cover image.
     Box(
         Modifier
-            .width(AutoSizeUtil.dp(200))
+            .width(AutoSizeUtil.dp(TILE_WIDTH))
             .height(AutoSizeUtil.dp(214))
             .clickable(
                 onClick = onclick
